The shared helper that raises zombies for the scythe and servant tests waits out a full hurt cooldown separately for every zombie, so the world is ticked once more for each ally asked for. The helper should cost one wait however many zombies it raises.

Separately, the milk balloon check finds its zombie by searching the whole area, when the test could simply keep the zombie it spawned. That check should keep asserting on exactly the zombie that was given Slowness.

Today raiseZombies spawns a zombie, hits it with the endonium sword, ticks 11 and hits it again, then moves on to the next x. The wait is needed only so that each zombie's second hit lands after its own hurt cooldown. Because the wait sits inside the loop, it runs once per zombie. For xs of -2 and 2 the world advances 22 ticks before the totem is used. Every tick simulates the whole level: zombies, knockback flight and any servant logic. Three tests go through this helper, so the extra ticks are paid on each run. With the first hits dealt to all zombies, then one shared tick(11), then all the second hits, xs of -2 and 2 take 11 ticks. A single x, as in the death test, still takes 11.

Each zombie still gets exactly 11 ticks between its two hits, so its knockback flight and its death are the same as now. The deaths now happen together at the end. That keeps them at least as recent for the totem, and both corpses are still there when it is used. A second zombie's first hit follows another attack with no tick in between, but the present loop does the same when it hits the next zombie right after the previous kill. If that kills today, it probably deals full damage here too. Spawn order is unchanged, so the list the totem query returns should come back in the same order.

The second spot is the milk splash. The test spawns a zombie, gives it Slowness III, then finds it afterwards with getEntitiesOfClass over the origin inflated by 30 and takes get(0). That search only works because every other zombie was discarded earlier. If a stray zombie were left in range, get(0) could pick it and the assertion would check the wrong mob. Keeping the spawned reference removes the search and pins the check to the right zombie.

I also assert that this zombie is not removed. That keeps the "still in the level" part the old search checked without saying so. The amplifier and health assertions stay as they are: Slowness at 1 and health at 20.

@@ -297,11 +297,12 @@
         assertEquals(List.of(18F, 220, 2), List.of(frozen.getHealth(), frozen.getTicksFrozen(), amp(frozen, MobEffects.MOVEMENT_SLOWDOWN)));
         w.player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 1));
         w.player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 400, 0));
-        w.spawn(EntityType.ZOMBIE, 1, 0, 3).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 2));
+        // The zombie given Slowness is kept by reference, so no search of the area is needed to
+        // find it after the splash, and a stray zombie in range cannot be checked in its place.
+        Zombie soothed = w.spawn(EntityType.ZOMBIE, 1, 0, 3);
+        soothed.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 2));
         throwAtZombie(w, new ItemStack(MoarToolsModItems.MILK_BALLOON.get()));
-        // The thrown-at zombie has been discarded, so the only zombie left in range is the one
-        // given Slowness.
-        Zombie soothed = w.level.getEntitiesOfClass(Zombie.class, new AABB(w.origin).inflate(30)).get(0);
+        assertFalse(soothed.isRemoved());
         // Milk lowers the effects here by one level and removes those at level I: Weakness II
         // becomes I, Haste goes, Slowness III becomes II, and the zombie takes no damage.
         assertEquals(List.of(0, -1, 1, 20F), List.of(amp(w.player, MobEffects.WEAKNESS), amp(w.player, MobEffects.DIG_SPEED),
@@ -394,14 +395,17 @@
 
     // Zombies slain at the given x (z 3) and raised by the player's Totem of Dying: risen allies of the player, once risen
     private static List<Zombie> raiseZombies(TestWorld w, int... xs) {
-        // The endonium sword's 10 per hit kills each 20-health zombie in two hits.
+        // The endonium sword's 10 per hit kills each 20-health zombie in two hits. Every zombie
+        // takes its first hit before one shared wait, so the hurt cooldown costs 11 ticks in all
+        // instead of 11 per zombie.
         w.hold(new ItemStack(MoarToolsModItems.ENDONIUM_SWORD.get()));
-        for (int x : xs) {
-            Zombie z = w.spawn(EntityType.ZOMBIE, x, 0, 3);
-            w.player.attack(z);
-            w.tick(11); // after the hurt cooldown
-            w.player.attack(z);
+        Zombie[] slain = new Zombie[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            slain[i] = w.spawn(EntityType.ZOMBIE, xs[i], 0, 3);
+            w.player.attack(slain[i]);
         }
+        w.tick(11); // after the hurt cooldown, once for all of them
+        for (Zombie z : slain) w.player.attack(z);
         ItemStack totem = w.hold(new ItemStack(MoarToolsModItems.TOTEM_OF_DYING.get()));
         // The 20 ticks let the allies finish rising before they are collected.
         w.player.gameMode.useItem(w.player, w.level, totem, InteractionHand.MAIN_HAND);
